Batch switching on the home page only works for the first three sections. Any section whose index is 3 or higher asks the server for page 0 every time. A full page gives the same items on every switch. A short page is dropped and nothing is shown. Home pages can carry more than three sections, so the later ones look broken. Every section, whatever its index, should page through its items the same way sections 0 to 2 do today. Those three sections should behave exactly as they do now.

Today the class keeps exactly three page counters, `page0`, `page1` and `page2`, each starting at 2. `getData` picks the counter for the section through a switch on `type`, with cases 0, 1 and 2. The local `page` starts at 0, so any other `type` sends `page=0` to the area item list endpoint. The success callback repeats the same switch twice. The first copy handles a short or empty page by setting the matching counter to 1 and requesting again. The second copy handles a full page by bumping the matching counter before passing the list to `selectedAdapter.updateSectionList`. A comment in `getData` admits the gap: a type outside 0 to 2 sends page 0, and no counter changes afterwards.

The adapter calls `getData` with a position index as the type, plus the current list size as the limit. Nothing in this class keeps that index inside 0 to 2. So a home page with a fourth or fifth section takes the fallback path every time. For such a section, a full page always comes back the same because page 0 never moves. A short page falls through both switches, so nothing is retried and nothing reaches the adapter. The switch is a fixed list of three cases. Adding a `page3` and another case to each switch would only move the limit to four. The useful fix is to stop tying the counter to a fixed field.

I want one map from section type to current page, and a small private helper that reads it. The helper returns the class's start page, 2, when a section has no entry yet. `java.util.Map` and `HashMap` are already imported for the request parameters, so nothing new comes in. With the helper in place, all three switches become single lines. The page lookup is `getPage(type)`. The short-page branch checks `getPage(type) != 1`, then stores 1 and retries. The full-page branch stores `getPage(type) + 1`. `resetPage` just clears the map, because a missing entry already means 2. That is the same outcome as setting the old three fields back to 2, and it also covers every other section.

I considered an array sized by some maximum section count. That brings back a hard limit and a bounds check that this class has no good number for. A sparse structure keyed by the type asks nothing of the caller. The few boxed `Integer` values per batch switch cost nothing that matters here. The counters are only read and written from the request callback and from calls made by the adapter. Those were never synchronised before, and a map changes nothing there; probably both run on the main thread.

For types 0, 1 and 2, the behaviour has to match the old fields step for step. Take type 1 with `numLimit` 6. Today the first call sends page 2. A full page of 6 moves `page1` to 3 and shows the items. A later short page of 4 items sets `page1` to 1 and requests page 1. If page 1 is also short, the guard stops because the counter is already 1. With the map, the first call finds no entry and sends page 2. The full page stores 3. The short page stores 1 and retries, and the same guard on `getPage(type) != 1` stops the loop. The requests and adapter updates match one for one.

Now type 3, with the same limit. Today every call sends page 0. A full page leaves every counter untouched, so the next switch shows the same six items again. A short page does nothing at all. With the map, the first call sends page 2 and a full page stores 3, so the next switch moves on. A short page stores 1 and retries from the beginning, exactly as sections 0 to 2 do. `updateSectionList` was already called with such types whenever a full page came back. So the adapter probably accepts indices past 2, though that is worth checking when testing a home page with many sections.

Negative types never came from the adapter as far as I can tell. I will not add a special rule for them. They simply get their own counter like any other key, which is no worse than the old page 0 fallback. The unused `type` field stays as it is. The `type` parameter shadows it inside `getData` and the callback, as before.

Two comments have to change. The class header says there are three sections numbered 0 to 2. It should say that sections are keyed by type, each with its own counter starting at 2. The comment about types outside 0 to 2 sending page 0 becomes false. It should instead say that a type seen for the first time starts at page 2. The retry guard comment stays true as written, because the guard still compares against 1.

Callers keep the same surface. The constructor, `resetPage` and `getData` keep their signatures. Calls like `resetPage()` followed by `getData(positionId, title, positionInt, bookList.size())` compile unchanged. The request parameters `area_id`, `page` and `pagesize` keep their names and formats. The server therefore sees the same query for the first three sections, and sensible page numbers instead of 0 for the rest.

A test with a stubbed request should pin down several things. The first call for any type sends page 2. A full page moves that type's next request up by one without touching other types. A short page on page 2 produces exactly one retry on page 1. A short page on page 1 produces no retry and no adapter update. After `resetPage`, a type that had advanced goes back to page 2. It should also check that types 3 and above follow the same sequence as type 0.

@@ -1,6 +1,6 @@
 /*
- * Pages through a home-page area's item list for three sections, numbered 0 to 2, each with its
- * own page counter starting at 2. getData requests one page of numLimit items. A full page
+ * Pages through a home-page area's item list for any number of sections, keyed by type, each with
+ * its own page counter starting at 2. getData requests one page of numLimit items. A full page
  * advances that section's counter and goes to the adapter, while a short or empty page resets the
  * counter to 1 and requests again. The request object and parameter map are reused across calls,
  * and resetPage sets every counter back to 2.
@@ -20,9 +20,9 @@
 import java.util.Map;
 
 public class ChangeUtils {
-    private int page0 = 2;
-    private int page1 = 2;
-    private int page2 = 2;
+    private static final int START_PAGE = 2;
+    // Current page per section type; a type without an entry is at START_PAGE.
+    private final Map<Integer, Integer> pages = new HashMap<>();
     private int type;
     private Context context;
     private OKhttpRequest request;
@@ -31,9 +31,12 @@
 
     public void resetPage() {
         Log.d("resetPage", "重置page");
-        page2 = 2;
-        page1 = 2;
-        page0 = 2;
+        pages.clear();
+    }
+
+    private int getPage(int type) {
+        Integer page = pages.get(type);
+        return page == null ? START_PAGE : page;
     }
 
     public ChangeUtils(Context context, HomePageAdapter selectedAdapter) {
@@ -44,19 +47,8 @@
     public void getData(final int offset, final String fetch_type, final int type, final int numLimit) {
 
 
-        // A type outside 0 to 2 sends page 0, and no counter changes afterwards.
-        int page = 0;
-        switch (type) {
-            case 0:
-                page = page0;
-                break;
-            case 1:
-                page = page1;
-                break;
-            case 2:
-                page = page2;
-                break;
-        }
+        // Every type has its own counter; a type seen for the first time starts at page 2.
+        int page = getPage(type);
 
         if (request == null) {
             request = new OKhttpRequest();
@@ -79,40 +71,14 @@
                 RecommendBean recommendBean = (RecommendBean) o;
                 // 不足一页时回到第一页重新请求
                 if (recommendBean.getLists() == null || recommendBean.getLists().size() == 0 || recommendBean.getLists().size() != numLimit) {
-                    switch (type) {
-                        case 0:
-                            // The page != 1 guard ends the retry: if page 1 itself comes back
-                            // short, the counter is already 1, so nothing is requested or shown.
-                            if (page0 != 1) {
-                                page0 = 1;
-                                getData(offset, fetch_type, type, numLimit);
-                            }
-                            break;
-                        case 1:
-                            if (page1 != 1) {
-                                page1 = 1;
-                                getData(offset, fetch_type, type, numLimit);
-                            }
-                            break;
-                        case 2:
-                            if (page2 != 1) {
-                                page2 = 1;
-                                getData(offset, fetch_type, type, numLimit);
-                            }
-                            break;
+                    // The page != 1 guard ends the retry: if page 1 itself comes back
+                    // short, the counter is already 1, so nothing is requested or shown.
+                    if (getPage(type) != 1) {
+                        pages.put(type, 1);
+                        getData(offset, fetch_type, type, numLimit);
                     }
                 } else {
-                    switch (type) {
-                        case 0:
-                            page0++;
-                            break;
-                        case 1:
-                            page1++;
-                            break;
-                        case 2:
-                            page2++;
-                            break;
-                    }
+                    pages.put(type, getPage(type) + 1);
                     // Only full pages reach the adapter, and the counter has already moved on, so
                     // the next call asks for the following page.
                     selectedAdapter.updateSectionList(type, recommendBean.getLists());
